Repeated taps on the test menu open duplicate screens. Each button launches immediately on every click, so a quick double tap on the sign, road rules or controls button stacks two copies of the same test screen. The user then has to back out of a test they never meant to start. A double tap on the like button opens the external page twice.

The menu should honour only the first tap until the user comes back to it. Once the menu is showing again, the buttons should work as before. This includes returning after a dialog or chooser is dismissed.

Every button on this menu gets an anonymous `View.OnClickListener` in `onCreateView`. Each listener calls `startActivity` directly. The sign and road rules listeners build an explicit intent for `SignsActivity` or `RulesActivity` and start it. The controls listener does the same for `CodeTestActivity`, adding the `test_Filename` extra with the value "Controls". The like listener starts an `ACTION_VIEW` intent for an app-specific URI. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the web address. A final `catch (Exception er)` swallows anything else.

Nothing stops a second click while the first launch is still in flight. `startActivity` only queues the new activity. The fragment stays resumed and its buttons stay clickable until the host is actually paused. A tap that lands in that window runs the listener again.

Take two taps on `signTest` in quick succession. Today both run `startActivity(signTestIntent)`, so two `SignsActivity` instances are pushed. The user has to press back twice to reach the menu. The controls button is worse, because it goes straight into a test: two `CodeTestActivity` instances start with `test_Filename` set to "Controls". The like button opens the external page twice in the same way.

The fix is a small piece of per-fragment state. A boolean records that a launch has been started from this menu. Each listener first claims that flag through one helper. If the flag is already set, the tap is ignored. Otherwise the flag is set and the listener carries on exactly as it does now. Routing the check through one helper keeps the four listeners identical and leaves one place for the rule.

The harder question is when to release the flag. The code already overrides `onStart`, which makes it look like the natural hook. But `onStart` only runs again after the fragment has been stopped, and that is not always the case. An external `ACTION_VIEW` can bring up a dialog-style app chooser that only pauses the host. If the user cancels it, the fragment is resumed but never restarted. Releasing in `onStart` would then leave every button dead until the fragment is next stopped and restarted.

So I release the flag in a new `onResume` override. The fragment returns to resumed both when the user comes back from a full test screen and when a chooser is dismissed. I leave `onStart` alone; it still only calls through, so its comment stays accurate. A time-window debounce is the other option. It would either block legitimate quick taps after returning or let a slow second tap through. Tying the flag to the lifecycle avoids guessing a duration.

One path needs care. In the like listener, the `catch (Exception er)` branch means nothing was opened, and the fragment may never be paused. If the flag stayed set there, the menu would be stuck until something else paused and resumed it. That branch must reset the flag immediately. The comment above it says such a click does nothing, and that is still true: it opens nothing, and the buttons are free again.

I am not changing how the like listener chooses its fallback. An `ActivityNotFoundException` thrown by the second `startActivity` inside the first catch still escapes as it does today. That is a separate concern from duplicate taps.

The intents themselves stay as they are: the same target classes, the same "test_Filename" extra with "Controls", and the same URIs. The only new behaviour is that a repeated tap returns early. The file's header comment describes what each button does, so it gains one sentence saying repeated taps are ignored until the menu is showing again. The screen is probably created from the main activity through `showFragment(new TestFragment())`. Nothing there depends on the listeners, and the no-argument constructor is untouched, so the host needs no changes.

A test should pin down three things:
- Performing two clicks on `btnSignTest` without pausing the fragment starts exactly one `SignsActivity`.
- After the fragment goes through pause and resume, a further click starts another.
- A click on the like button whose launch fails with something other than `ActivityNotFoundException` leaves the buttons usable right away.

A check on the controls button should confirm that one started intent carries `test_Filename` equal to "Controls".

@@ -2,7 +2,9 @@
  * Serves as the menu screen that starts each test category and opens an external page. The sign
  * and road rules buttons open selection screens, which then launch TestQuestionsActivity. The
  * controls button goes straight to CodeTestActivity with test_Filename "Controls" and no test
- * number. The like button opens an external app link, falling back to a web address.
+ * number. The like button opens an external app link, falling back to a web address. Once any
+ * button has started something, further taps are ignored until the menu is resumed again, so a
+ * quick double tap opens one screen or page rather than two.
  */
 package com.norronex.k53tests;
 
@@ -24,6 +26,9 @@
     private Button roadTest;
     private Button controlTest;
     private Button likeButton;
+    // Set when a button has started a screen or page, so further taps are ignored until the
+    // menu is resumed again.
+    private boolean launchInProgress = false;
 
     @Nullable
     @Override
@@ -40,6 +45,9 @@
         //------Like Button Listner------//
         likeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // First tries an app-specific URI scheme, which resolves only when an app that
                 // handles it is installed.
                 try {
@@ -50,6 +58,8 @@
                     // nothing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage/")));
                 } catch (Exception er) {
+                    // Nothing was opened, so the buttons are released straight away.
+                    launchInProgress = false;
                 }
             }
         });
@@ -57,6 +67,9 @@
         signTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 //Opens the Sign Activity
                 Intent signTestIntent = new Intent(getActivity(), SignsActivity.class);
                 startActivity(signTestIntent);
@@ -67,6 +80,9 @@
         roadTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 //Opens the Rule Activity
                 Intent rulesTestIntent = new Intent(getActivity(), RulesActivity.class);
                 startActivity(rulesTestIntent);
@@ -77,6 +93,9 @@
         controlTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 //Opens the Control Activity
                 Intent controlsTestIntent = new Intent(getActivity(), CodeTestActivity.class);
                 // Controls have no selection screen, so only the filename extra is sent.
@@ -93,4 +112,24 @@
         // Adds nothing beyond the default Fragment start behaviour.
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the menu, or dismissing anything shown on top of it, makes the buttons
+        // usable again.
+        launchInProgress = false;
+    }
+
+    /**
+     * Claims the menu for one launch. Returns false when a launch has already been started
+     * from this menu and the menu has not been resumed since, so the tap should be ignored.
+     */
+    private boolean claimLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
+    }
 }
